The sticky header of the battery list does not respect group types. Only one header holder is ever made, with the type of whichever group was asked for first, and every later header is drawn and bound by that same holder. When the list mixes group types, a group that scrolls to the top is shown in the wrong layout and the header's action-view tap goes to the wrong holder. Each group that becomes the header should be drawn, bound and tapped through a holder of its own type, and reopening a type should reuse its holder.

Today the adapter keeps a single header holder in `currentView`. `getHeaderView` works out the group type with `getGroupViewType(groupPosition)`, but it only uses that type when `currentView` is still null. From then on it returns the same `rootView` whatever group is asked for. The comment above that branch admits this: later headers are drawn by a holder of the first type. `bindHeaderView` then binds the new group's item into that holder, and `onHeaderClick` tests the tap against that holder's action view.

The cause is plain: the field holds one holder where the adapter needs one per group type. Rows in the list itself come through `onCreateGroupHolder`, which honours the type, so only the header goes wrong. With mixed types, a group of type 2 that reaches the top is bound into a type-0 holder. At best it shows the wrong layout; at worst the bind misreads an item its holder was never built for.

Here is an example with the present lines. Group 0 is type 0 and group 1 is type 2. `getHeaderView(0)` creates a type-0 holder and returns its root. Once group 1 scrolls to the top, `getHeaderView(1)` returns the same type-0 root, and `bindHeaderView(view, 1)` calls `bind` on the type-0 holder with group 1's item. Under the new lines, `getHeaderView(1)` looks up type 2, finds nothing, creates a type-2 holder through `BatteryViewFactory.createGroupHolder`, stores it and returns its root. Binding then goes to that holder. Going back to group 0 reuses the type-0 holder already stored, so nothing is created twice.

I want to keep the holders in an `android.util.SparseArray` keyed by group type. The types are small ints that come from `getGroupViewType`, and the file is already tied to Android, so this adds no new dependency. A `Map<Integer, ...>` would work, but it boxes every lookup for no gain. I also thought of building a fresh holder on every `getHeaderView` call. That would drop the reuse the present code rightly has, and each new holder would inflate views again while scrolling. One holder per type keeps the number of header holders bounded by `getGroupTypeCount()`, or rather by the types that actually occur.

`currentView` stays, with a narrower meaning. It is the holder whose root was handed out or bound last as the sticky header. `getHeaderView` and `bindHeaderView` both set it, and `onHeaderClick` uses it as a fallback. I keep the cast to `BatteryGroupViewHolder` exactly as it is now. If the factory ever returned another holder class for some type, the present code would fail in the same place.

Binding needs some care. The old rule was that binding does nothing until `getHeaderView` has built the holder, and I keep that rule per type: `bindHeaderView` binds the holder stored for the group's type if there is one. One case depends on how `StickyHeaderExpandableListView` drives the adapter. It probably calls `getHeaderView` whenever the top group changes, but that still has to be checked. If it instead asks for the view once and only rebinds after that, no holder would exist for the new type and the header would freeze. To keep at least the old behaviour there, `bindHeaderView` falls back to the stored holder whose `rootView` is the `headerView` it was given. In that flow the header keeps updating exactly as it does now, and in the per-type flow it is correct.

For clicks, `onHeaderClick(groupPosition, x, y)` should test the holder that belongs to the group at the header position, so I look it up by that group's type. If no holder exists for the type, I fall back to `currentView`, which matches the old behaviour. The return values stay as they are. A tap inside the action view runs `performHeaderClick` and returns false, and a tap anywhere else returns true, including when no holder exists at all.

I put the lookups in three small private helpers. One returns the existing holder for a position's type or creates it; the other only finds it. A third finds a stored holder by its root view. The first two use `getGroupViewType`, the same call `getHeaderView` already makes, so header lookups and header creation can't disagree about a group's type. Calling `getGroupType` directly in some places and `getGroupViewType` in others could split them, if the base class maps one onto the other.

Edge cases. A null group item still has a type through the base-class fallback in `getGroupType`, so a header holder can be created for it. `bind` then receives null, just as it does today. Nothing about the public signatures changes, and `getGroupTypeCount`, `getChildTypeCount`, the child paths and `onGroupClick` stay untouched. The holders are never released. That is fine, because they live as long as the adapter and their number is bounded by the group types in use. The header view search is a linear scan over at most a handful of entries.

The class comment describes a single group holder that is created once, so it has to be rewritten to say there is one header holder per group type. The inline comments in `getHeaderView` and `bindHeaderView` that describe the old single-holder behaviour need rewriting too. I also need the `SparseArray` import.

A test should pin down several things. First, two groups of different types get two distinct header roots, and asking twice for the same type returns the same root. Second, `bindHeaderView` for a type-2 group reaches the type-2 holder and leaves the type-0 holder alone. Third, `bindHeaderView` before any `getHeaderView` call binds nothing. Fourth, `onHeaderClick` inside the action view of the type-2 holder, with a type-2 group at the top, calls that holder's `performHeaderClick` and returns false, while a tap outside returns true.

@@ -1,13 +1,15 @@
 /*
  * Drives an expandable list with a sticky header. Group and child holders come from
- * BatteryViewFactory, and item types come from the items themselves. A single group holder serves
- * as the header: getHeaderView creates it once, bindHeaderView rebinds it to the group at the top,
- * and onHeaderClick forwards taps that land on its action view. Clicking a group flips that
- * group's own expand flag.
+ * BatteryViewFactory, and item types come from the items themselves. The sticky header keeps one
+ * group holder per group type: getHeaderView creates the holder for a type the first time a group
+ * of that type reaches the top and reuses it afterwards, bindHeaderView rebinds the holder of the
+ * group's type, and onHeaderClick forwards taps that land on that holder's action view. Clicking a
+ * group flips that group's own expand flag.
  */
 package taltetra;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,6 +22,9 @@
         StickyHeaderExpandableListView.StickyHeaderAdapter {
 
     private Context context;
+    /** Header holders keyed by group type, created on first use and then reused. */
+    private final SparseArray<BatteryGroupViewHolder> headerHolders = new SparseArray<BatteryGroupViewHolder>();
+    /** The holder most recently handed out or bound as the sticky header. */
     private BatteryGroupViewHolder currentView;
 
     public ExpandableAdapter(Context context, List list) {
@@ -50,20 +55,47 @@
 
     @Override
     public View getHeaderView(int groupPosition) {
-        // The holder is created with the type of the first group requested and then reused, so
-        // later headers are drawn by a holder of that first type.
+        // Each group type has its own holder, so a header is always drawn by a holder matching
+        // the type of the group it shows.
+        currentView = obtainHeaderHolder(groupPosition);
+        return currentView.rootView;
+    }
+
+    private BatteryGroupViewHolder obtainHeaderHolder(int groupPosition) {
         int groupType = getGroupViewType(groupPosition);
-        if (currentView == null) {
-            currentView = (BatteryGroupViewHolder) BatteryViewFactory.createGroupHolder(context, groupType);
+        BatteryGroupViewHolder holder = headerHolders.get(groupType);
+        if (holder == null) {
+            holder = (BatteryGroupViewHolder) BatteryViewFactory.createGroupHolder(context, groupType);
+            headerHolders.put(groupType, holder);
         }
-        return currentView.rootView;
+        return holder;
+    }
+
+    private BatteryGroupViewHolder findHeaderHolder(int groupPosition) {
+        return headerHolders.get(getGroupViewType(groupPosition));
+    }
+
+    private BatteryGroupViewHolder findHeaderHolderByView(View headerView) {
+        for (int i = 0; i < headerHolders.size(); i++) {
+            BatteryGroupViewHolder holder = headerHolders.valueAt(i);
+            if (holder != null && holder.rootView == headerView) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
     public void bindHeaderView(View headerView, int groupPosition) {
-        if (currentView != null) {
-            // Binding does nothing until getHeaderView has created the holder.
-            currentView.bind(getGroupItem(groupPosition), groupPosition);
+        BatteryGroupViewHolder holder = findHeaderHolder(groupPosition);
+        if (holder == null) {
+            // No holder of this group's type yet: keep the header that is showing up to date.
+            holder = findHeaderHolderByView(headerView);
+        }
+        if (holder != null) {
+            // Binding does nothing until getHeaderView has created a holder.
+            holder.bind(getGroupItem(groupPosition), groupPosition);
+            currentView = holder;
         }
     }
 
@@ -71,8 +103,12 @@
     public boolean onHeaderClick(int groupPosition, int x, int y) {
         // A tap inside the action view runs the header click and returns false; a tap anywhere
         // else returns true.
-        if (currentView != null && ViewBoundsUtils.isPointInView(currentView.getActionView(), x, y)) {
-            currentView.performHeaderClick();
+        BatteryGroupViewHolder holder = findHeaderHolder(groupPosition);
+        if (holder == null) {
+            holder = currentView;
+        }
+        if (holder != null && ViewBoundsUtils.isPointInView(holder.getActionView(), x, y)) {
+            holder.performHeaderClick();
             return false;
         }
         return true;
